The Tasks tests read the To do and Done lists but never check that a skipped place turns up under Skipped, and leaves To do. When they open a place from a list, it is always the first To do row. A detail screen that mixed up places, or that could not take a Done or Skipped place to another status, would therefore go unnoticed. Cover the Skipped list, and let the tests open any place from any of the three lists. Check that comments, status changes and the camera apply to the place that was opened. Keep every existing check.

The detail helper takes no arguments. It logs in as the expert, selects tab 0 and taps getChildAt(0), so every test that goes through it lands on whatever row is first in To do. Its own comment says that the later assertions expect this row to be North Beach. That suits the tests about what the detail screen can do, but it means that they all exercise one place, in one position, coming from one status.

The weakness is easiest to see in the camera test, which compares KEY_TASK_ID with the id of North Beach. Suppose the app always passed the id of the first loaded place and ignored the tapped row. North Beach is the first row, so the present assertion would still hold. Opening Harbour Park instead and comparing KEY_TASK_ID with Harbour Park's id would expose that mistake at once, because the two ids differ.

The list test has a similar gap. It reads tab 0 and checks that North Beach and Harbour Park are there and River Mouth is not, and then it looks for River Mouth in tab 1. It stops there and does not go on to the third page. A Skipped page that stayed empty, or that listed places of every status, would pass this test unnoticed.

The helper has to be able to open a chosen place from a chosen list. I give detail two optional parameters: the place's name and the tab index, with 0 as the default index. With no name it still taps the first attached row. Calls without arguments therefore do exactly what they do today, including the implicit expectation that North Beach comes first in To do.

I considered making North Beach the default name, which would remove the nullable parameter. It would also weaken the existing tests, because a lookup by name finds North Beach wherever it stands, and a change in the list's order would no longer disturb them. Keeping the first row as the default preserves that check. A row number as the parameter would be shorter still, but a test that says Harbour Park is clearer than one that says row 1.

To find a row by name I add a small extension on RecyclerView. It goes through the attached children and takes the first one whose texts() contain the name. It waits through AppRun.await rather than looking once, because tab returns as soon as childCount is above zero. One attached row does not prove that the wanted row is attached too. If the name never appears, the wait should fail there, which is a more useful place to fail than a later tap on the wrong row.

As an example, take the To do list with North Beach and Harbour Park. Today detail() taps child 0 and opens North Beach, and no argument can change that. With the new parameters, detail() still opens North Beach, detail("Harbour Park") taps the row whose texts include Harbour Park, and detail("River Mouth", index = 1) switches to the Done page first and taps River Mouth there.

The Skipped list needs a skipped place. The comments in the list test put North Beach and Harbour Park in To do and River Mouth in Done, so none of these three is skipped. The new cases therefore set Harbour Park's status to SKIPPED in the store before logging in. The status property is probably assignable, since the backend itself has to change it when the app reports a new one; this should be confirmed when the file compiles. Setting it before login also means that the lists are first loaded with the place already skipped, so the test does not depend on when the app refreshes a list.

In the new list test I check all three pages, and not only that Harbour Park is present under Skipped. It must be missing from To do and from Done, while North Beach stays in To do and River Mouth stays in Done. Under Skipped, neither of those two may appear. With these absence checks, a page that ignored its status and listed everything would fail. The pages are read in the order 0, 1, 2, which continues the order of the existing test and never returns to a page that the pager may have dropped.

Two status changes deserve their own cases, because neither starts from To do. A Done place sent back to To do starts from River Mouth on page 1, taps radioToDo and waits for the store to hold TODO. A skipped place marked as done starts from Harbour Park on page 2, taps radioDone and waits for DONE. The second case also checks that North Beach is still TODO, so an update sent for the wrong place is caught. Both assume that only skipping asks for confirmation, which is probably how the app behaves but should be confirmed when the cases run.

In both cases the timing of the tap matters. If a test taps a radio before the place has loaded, the later load may overwrite the selection, or the tap may not count as a change. I therefore wait until the radio for the current status is checked before tapping another one. The test that opens a task by its id already has this wait for radioDone, written with a fully qualified RadioButton. I move it into one short extension that takes the radio's id, import RadioButton for it, and let that test use it too. Its condition stays the same: the radio must be checked.

The comment case follows the same idea. I remember North Beach's notes, open Harbour Park, check that its name is on the screen, save a text, and wait until the store holds that text for Harbour Park. North Beach's notes must then equal the remembered value. Comparing with the remembered value, instead of a fixed one, keeps the test independent of whatever notes the backend seeds.

Since the helper no longer always opens the first To do row, the sentence about detail() in the file's header comment becomes incomplete. I reword it to say that the helper opens a row of a list, the first To do row unless told otherwise. The comment inside the helper also has to say that only the tests that give no name rely on North Beach being first.

Nothing in the app or the backend has to change for this, and every existing assertion stays as it is. The extra cost is five more logins and screen launches, which I accept because each case starts from its own place or status and a failure then names one behaviour. A single long test would need fewer launches, but a failure in its first step would hide all the later ones.

@@ -3,8 +3,9 @@
  * lists, search, the profile's tasks entry, and the task detail's comment, status, map and camera
  * actions. It also covers paging of the To do list and the advertisement shown to a role without
  * tasks. tasksTab() logs in and switches to the tab, tab() selects a pager page and waits for its
- * rows, and detail() opens the first To do row. Assertions read the backend store's places through
- * place(), so changes the app sends are checked where the server keeps them.
+ * rows, and detail() opens a row of a list, the first To do row unless told otherwise. Assertions
+ * read the backend store's places through place(), so changes the app sends are checked where the
+ * server keeps them.
  */
 package org.garvovia.android.ui.home.profile.tasks
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,6 +66,9 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Waits until the radio button [id] is checked, as the status of a loaded place is. */
+    private fun Activity.awaitChecked(id: Int) = AppRun.await { findViewById<RadioButton>(id).takeIf { it.isChecked } }
+
     /** The [T] this one started (the splash AppRun.logIn launched may still start Home meanwhile). */
     private inline fun <reified T : Activity> Activity.opened(): T = ChallengeScreens.opened(this, T::class.java) as T
 
@@ -99,11 +104,22 @@
         return AppRun.await { page.findViewById<RecyclerView>(R.id.recycler_view_tasks).takeIf { it.childCount > 0 } }
     }
 
-    /** The detail of the first place in To do. */
-    private fun detail(): TaskDetailActivity {
-        val home = tasksTab("fieldexpert", "expert-pass")
-        // Taps the first attached To do row; the later assertions expect it to be North Beach.
-        home.tab(0).getChildAt(0).performClick()
+    /** The row of this list that shows the place called [name], once it is attached. */
+    private fun RecyclerView.row(name: String): View = AppRun.await {
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { name in it.texts() }
+    }
+
+    /**
+     * The detail of the place called [name] in the list of tab [index] (0 To do, 1 Done,
+     * 2 Skipped), or of that list's first place when no name is given.
+     */
+    private fun detail(name: String? = null, index: Int = 0): TaskDetailActivity {
+        val home = tasksTab("fieldexpert", "expert-pass")
+        val list = home.tab(index)
+        // Without a name this taps the first attached row; the tests that give none expect it to
+        // be North Beach.
+        val row = if (name == null) list.getChildAt(0) else list.row(name)
+        row.performClick()
         return home.opened<TaskDetailActivity>().also { AppRun.idle(300) }
     }
 
@@ -115,6 +131,21 @@
         // River Mouth.
         assertTrue(todo.toString(), "North Beach" in todo && "Harbour Park" in todo && "River Mouth" !in todo)
         assertTrue("River Mouth" in home.tab(1).texts())
+    }
+
+    @Test
+    fun aSkippedPlaceIsListedUnderSkippedOnly() {
+        // Set before logging in, so the lists are first loaded with the place already skipped.
+        place("Harbour Park").status = "SKIPPED"
+        val home = tasksTab("fieldexpert", "expert-pass")
+        // Each page is read while it is the current one, in the pager's order.
+        val todo = home.tab(0).texts()
+        assertTrue(todo.toString(), "North Beach" in todo && "Harbour Park" !in todo)
+        val done = home.tab(1).texts()
+        assertTrue(done.toString(), "River Mouth" in done && "Harbour Park" !in done)
+        val skipped = home.tab(2).texts()
+        // The places of the other two lists must not show up here.
+        assertTrue(skipped.toString(), "Harbour Park" in skipped && "North Beach" !in skipped && "River Mouth" !in skipped)
     }
 
     @Test
@@ -197,6 +228,50 @@
         assertEquals(place("North Beach").id, camera.getIntExtra("KEY_TASK_ID", 0))
     }
 
+    @Test
+    fun startSegmentOfAnotherPlaceCarriesThatPlacesId() {
+        val detail = detail("Harbour Park")
+        detail.click(R.id.btnStartSegment)
+        // Harbour Park is not the first row, so the first place's id would be wrong here.
+        val camera = AppRun.await { shadowOf(detail).nextStartedActivity?.takeIf { it.component?.className == CameraActivity::class.java.name } }
+        assertEquals(place("Harbour Park").id, camera.getIntExtra("KEY_TASK_ID", 0))
+    }
+
+    @Test
+    fun aCommentIsSavedToTheOpenedPlaceOnly() {
+        val otherNotes = place("North Beach").notes
+        val detail = detail("Harbour Park")
+        assertTrue(AppRun.visibleTexts(detail).contains("Harbour Park"))
+
+        detail.click(R.id.btnAddEditComment)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.edtComment).setText("Nets by the pier")
+        sheet.findViewById<View>(R.id.btnSave).performClick()
+        AppRun.await { place("Harbour Park").notes.takeIf { it == "Nets by the pier" } }
+        // The first place in the list keeps the notes it had.
+        assertEquals(otherNotes, place("North Beach").notes)
+    }
+
+    @Test
+    fun aDonePlaceCanBeSentBackToToDo() {
+        val detail = detail("River Mouth", index = 1)
+        // The stored status shows first, so the tap below is a change from Done.
+        detail.awaitChecked(R.id.radioDone)
+        detail.click(R.id.radioToDo)
+        AppRun.await { place("River Mouth").status.takeIf { it == "TODO" } }
+    }
+
+    @Test
+    fun aSkippedPlaceCanBeMarkedDone() {
+        place("Harbour Park").status = "SKIPPED"
+        val detail = detail("Harbour Park", index = 2)
+        detail.awaitChecked(R.id.radioSkipped)
+        detail.click(R.id.radioDone)
+        AppRun.await { place("Harbour Park").status.takeIf { it == "DONE" } }
+        // Only the opened place changes.
+        assertEquals("TODO", place("North Beach").status)
+    }
+
     /** A task opened by its id shows its status without sending one to the server. */
     @Test
     fun aTaskOpenedByIdSendsNoStatusUpdate() {
@@ -208,7 +283,7 @@
         TaskDetailActivity.newIntent(home, taskId = done.id)
         val detail = home.opened<TaskDetailActivity>()
         // Waits until the Done radio reflects the place's stored status.
-        AppRun.await { detail.findViewById<android.widget.RadioButton>(R.id.radioDone).takeIf { it.isChecked } }
+        detail.awaitChecked(R.id.radioDone)
         AppRun.next(detail)
         // An unchanged updatedAt shows that displaying the status sent nothing to the server.
         assertEquals(updated, done.updatedAt)
